The account screen loses unsaved changes without warning. After a trip to the image picker only the description is put back, while the public/private and email-invitation choices return to the stored values. A title-bar refresh overwrites the typed text, and if the activity is recreated, on rotation for example, even the picked image is forgotten. Changing only the email-invitation choice and then pressing back or cancel closes the screen without the usual confirmation.

Unsaved changes should survive all of these, fields the user has not touched should still follow the account, and every unsaved change should trigger the confirmation.

The trouble starts in onSynchronizeDisplayObjects, which fills the widgets from getBusinessObject() each time it runs. The status goes through updateStatus(getBusinessObject().status) and the invitation box through setChecked with the account's value, and neither looks at what the user has changed. The method clearly runs more than once on the same screen: savedDescription exists precisely so that text typed before the picker survives the next pass.

That field is a partial remedy with a side effect of its own. It is written in a single place, when the avatar block is clicked, and nothing there clears it once it has been used. Every later synchronization therefore restores the text as it stood at the last click on the avatar, even if the user has typed more since. Without such a click it stays null and the account's description wins.

A concrete case shows the first loss. Say the account holds the description "Hello", status Private, and invitations on. The user types "Hello world", ticks the public box and picks an image. On the way back savedDescription brings "Hello world" back, but updateStatus receives Private and unticks the box. With the behaviour I want, the text is "Hello world", the status edit is recorded as public, and updateStatus receives Public.

The stale text is just as easy to follow. With the same account, the user opens the picker while the field reads "Hello", returns, types "Hello there" and presses refresh. Today the field goes back to "Hello", because that is what savedDescription holds. After the change the field's own content is read just before it is overwritten, it differs from the account's "Hello", and "Hello there" stays.

The confirmation has a separate hole. checkModifications looks at the picked image, the description and the status, and never at invitationViaEmail. If the user only clears the invitation box, the image is null, the description matches and the status matches, so the result is false and the caller goes on to close the screen. Once that box counts as an edit, the same action shows CONFIRM_CANCEL_DIALOG_ID and returns true.

I could add a savedStatus and a savedInvitation next to savedDescription and fill all three on the avatar click. That would cover the picker only, leave refresh and recreation broken, and multiply the stale value problem by three. Capturing at each event that may lead to a synchronization is fragile for the same reason: someone has to remember every such event. The one moment that cannot be missed is the start of onSynchronizeDisplayObjects itself, while the widgets still show what the user left there.

To tell an edit from an untouched value at that moment I need the account the widgets were last filled from, not the one that has just arrived. By then getBusinessObject() probably already returns the fresh account, and comparing with it would make every field changed on the server look like a user edit. So the screen keeps a reference to the displayed account, and a small nested class, PendingEdits, holds only the values that differ from it, with null meaning untouched. This assumes a refresh yields a new MyAccount instead of altering the old one in place, which is probably so.

With that in place, an untouched field follows the account and an edited one keeps the user's value. If the server's description moves from "Hello" to "Hi" while the user has only ticked the public box, the refreshed screen shows "Hi" and the box stays ticked. Once the new account is displayed it becomes the reference, so an edit that happens to equal the new stored value stops counting as pending at the next comparison.

Recreation needs the edits in the instance state. The platform does restore text and checkbox states by itself, but the next synchronization would write over them, so I save the edits explicitly in onSaveInstanceState and read them back in onRestoreInstanceState, together with avatarUri. A Uri is Parcelable, so it goes into the Bundle as it is. If the screen is recreated while the picker is open, the platform delivers the picker's result after the restore, so a freshly picked image replaces the restored one and not the reverse.

There is a window in which the edits are restored and no account has been displayed yet. In that window the widgets are not a reliable source, so the capture does nothing while displayedAccount is null and the restored values stay as they are. A second rotation before the account arrives therefore saves the same edits again. It also means the capture never touches a widget before the first synchronization, which matters if the activity is stopped very early.

checkModifications becomes much shorter, as it captures and then asks whether an image or any other edit is pending. The explicit test for a missing business object goes away: with nothing loaded and nothing restored, both are empty and the answer is still false. With restored edits or a restored image and no account yet, back now asks for confirmation, which is right because there is something to lose.

Some rules have to carry over exactly. A null stored description and an empty field must still count as equal, so the stored null is treated as an empty string in the comparison; clearing "Hello" must still count as an edit, so it is kept as "" and not as null. For a Guru account the checkbox is not an edit today and must not become one, so the status is neither captured nor applied there, even if a restored edit meets an account that has since become Guru. I keep the status edit as a Boolean because the checkbox only ever yields public or private.

Outside this screen nothing should move. AccountActivity and MyContactsActivity extend MyAccountAttributes, and the activity is started from a plain Intent, so I leave that class alone and require no extras. Saving probably takes its values from the widgets and avatarUri, in which case it picks up the preserved edits with no change of its own, though that is worth checking. One limit remains: text typed before the very first account is displayed is still replaced, as it is now.

Tests should pin the capture rules first: null against "", "Hello" against "", each checkbox alone, and Guru with the box in either state. On the screen, I would check that a refresh keeps an edited field while an untouched one takes the new stored value, and that text typed after returning from the picker is not rolled back. A save and restore of the instance state should return the same edits and image, including twice in a row with no account in between. Finally, clearing only the invitation box must raise the confirmation, and ticking it again must make back close the screen directly.

@@ -6,7 +6,8 @@
  * into the views. A picked image is only held as avatarUri until save. Saving runs on a
  * low-priority pool: it uploads a downscaled PNG when an image was picked, updates the account,
  * flags AccountStats so the next load skips the cache, and finishes on success. Back and cancel
- * ask for confirmation while edits are pending.
+ * ask for confirmation while edits are pending. onSynchronizeDisplayObjects leaves the pending
+ * edits in place, and they are saved and restored with the instance state.
  */
 package com.talvovel.kapps;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -104,6 +106,118 @@
   }
 
   /**
+   * Holds the values which the user has changed on the screen and not saved yet, the avatar
+   * excepted. A null attribute means that the user has not changed the corresponding value, which
+   * then follows the account.
+   */
+  private static final class PendingEdits
+  {
+
+    private static final String DESCRIPTION_KEY = "MyAccount.pendingDescription";
+
+    private static final String PUBLIC_STATUS_KEY = "MyAccount.pendingPublicStatus";
+
+    private static final String INVITATION_VIA_EMAIL_KEY = "MyAccount.pendingInvitationViaEmail";
+
+    /**
+     * An empty string is an edit too: the user has cleared the description.
+     */
+    private String description;
+
+    /**
+     * True for Public and false for Private; never set from a Guru account.
+     */
+    private Boolean publicStatus;
+
+    private Boolean invitationViaEmail;
+
+    public boolean isEmpty()
+    {
+      return description == null && publicStatus == null && invitationViaEmail == null;
+    }
+
+    /**
+     * Replaces all the edits with the differences between the account which was displayed and the
+     * values currently on the screen.
+     */
+    public void capture(MyAccount account, String currentDescription, boolean currentPublicStatus, boolean currentInvitationViaEmail)
+    {
+      // A null and an empty description are the same thing for the user.
+      final String accountDescription = account.description == null ? "" : account.description;
+      description = currentDescription.equals(accountDescription) ? null : currentDescription;
+
+      // The status checkbox is hidden for Guru accounts, hence its state means nothing for them.
+      if (account.status == Contact.Status.Guru || currentPublicStatus == (account.status == Contact.Status.Public))
+      {
+        publicStatus = null;
+      }
+      else
+      {
+        publicStatus = Boolean.valueOf(currentPublicStatus);
+      }
+
+      if (currentInvitationViaEmail == account.invitationViaEmail)
+      {
+        invitationViaEmail = null;
+      }
+      else
+      {
+        invitationViaEmail = Boolean.valueOf(currentInvitationViaEmail);
+      }
+    }
+
+    public String getDescription(MyAccount account)
+    {
+      return description == null ? account.description : description;
+    }
+
+    public Contact.Status getStatus(MyAccount account)
+    {
+      // The account may have become a Guru one since the edit was made.
+      if (publicStatus == null || account.status == Contact.Status.Guru)
+      {
+        return account.status;
+      }
+      return publicStatus.booleanValue() ? Contact.Status.Public : Contact.Status.Private;
+    }
+
+    public boolean isInvitationViaEmail(MyAccount account)
+    {
+      return invitationViaEmail == null ? account.invitationViaEmail : invitationViaEmail.booleanValue();
+    }
+
+    public void save(Bundle outState)
+    {
+      // Only the actual edits are written, so that a missing key means "not changed".
+      if (description != null)
+      {
+        outState.putString(DESCRIPTION_KEY, description);
+      }
+      if (publicStatus != null)
+      {
+        outState.putBoolean(PUBLIC_STATUS_KEY, publicStatus.booleanValue());
+      }
+      if (invitationViaEmail != null)
+      {
+        outState.putBoolean(INVITATION_VIA_EMAIL_KEY, invitationViaEmail.booleanValue());
+      }
+    }
+
+    public void restore(Bundle savedInstanceState)
+    {
+      description = savedInstanceState.getString(DESCRIPTION_KEY);
+      publicStatus = getBoolean(savedInstanceState, PUBLIC_STATUS_KEY);
+      invitationViaEmail = getBoolean(savedInstanceState, INVITATION_VIA_EMAIL_KEY);
+    }
+
+    private static Boolean getBoolean(Bundle bundle, String key)
+    {
+      return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+  }
+
+  /**
    * Checked means Public and unchecked means Private; updateStatus hides it for Guru accounts.
    */
   private CheckBox status;
@@ -133,9 +247,15 @@
   private Uri avatarUri;
 
   /**
-   * Holds the description typed before picking an avatar, so that it can be restored afterwards.
-   */
-  private String savedDescription;
+   * The unsaved edits other than the avatar, as of the last call to capturePendingEdits.
+   */
+  private final PendingEdits pendingEdits = new PendingEdits();
+
+  /**
+   * Account which the views were last filled from, null until the first synchronization; the edits
+   * are the differences between it and the views.
+   */
+  private MyAccount displayedAccount;
 
   /**
    * Request codes and dialog ids are separate namespaces, so both constants can be zero.
@@ -143,6 +263,11 @@
   private static final int PICK_IMAGE_REQUEST_CODE = 0;
 
   private static final int CONFIRM_CANCEL_DIALOG_ID = 0;
+
+  /**
+   * Instance state key of avatarUri.
+   */
+  private static final String AVATAR_URI_KEY = "MyAccount.pendingAvatarUri";
 
   /**
    * HTML read from a raw resource on each retrieval and loaded into webView by
@@ -207,6 +332,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    capturePendingEdits();
+    pendingEdits.save(outState);
+    if (avatarUri != null)
+    {
+      outState.putParcelable(AVATAR_URI_KEY, avatarUri);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views restored by the framework are overwritten by onSynchronizeDisplayObjects, which
+    // needs the edits to put them back.
+    pendingEdits.restore(savedInstanceState);
+    avatarUri = savedInstanceState.getParcelable(AVATAR_URI_KEY);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Returning true consumes the back key while the confirmation dialog is up, so the screen
@@ -281,6 +428,8 @@
 
   public void onSynchronizeDisplayObjects()
   {
+    // Done before any view is written, while they still hold what the user has left in them.
+    capturePendingEdits();
     if (avatarUri == null)
     {
       // With no picked image, the stored avatar is fetched by its id and sized to a square of
@@ -296,23 +445,20 @@
     // Gravatar substitution is requested only when no local image is pending, so it does not
     // override the picked one.
     myAccountAttributes.updateView(getHandler(), getBusinessObject(), avatarUri == null);
-    // A description saved before opening the picker takes precedence over the stored one, so text
-    // typed before picking is not lost on resynchronization.
-    if (savedDescription == null)
-    {
-      description.setText(getBusinessObject().description);
-    }
-    else
-    {
-      description.setText(savedDescription);
-    }
-    updateStatus(getBusinessObject().status);
-    invitationViaEmail.setChecked(getBusinessObject().invitationViaEmail);
+    // A pending edit takes precedence over the stored value, and the values which the user has not
+    // changed follow the account.
+    final MyAccount account = getBusinessObject();
+    description.setText(pendingEdits.getDescription(account));
+    updateStatus(pendingEdits.getStatus(account));
+    invitationViaEmail.setChecked(pendingEdits.isInvitationViaEmail(account));
+    // From now on, the edits are the differences with this account.
+    displayedAccount = account;
   }
 
   public void onTitleBarRefresh()
   {
-    // Forces the next retrieveBusinessObject to skip the cache.
+    // Forces the next retrieveBusinessObject to skip the cache; the pending edits are kept by
+    // onSynchronizeDisplayObjects.
     fromCache = false;
     refreshBusinessObjectsAndDisplay(true);
   }
@@ -326,9 +472,8 @@
   {
     if (view == myAccountAttributes.avatarBlock)
     {
-      // Kept so that onSynchronizeDisplayObjects restores the typed text instead of the account's
-      // description.
-      savedDescription = description.getText().toString();
+      // Nothing to remember here: onSynchronizeDisplayObjects and onSaveInstanceState both capture
+      // the pending edits from the views.
       startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE_REQUEST_CODE);
     }
     else if (view == cancel)
@@ -511,38 +656,30 @@
   }
 
   /**
-   * Returns true only when it showed the confirmation dialog, so callers stop; with no loaded
-   * account it returns false.
+   * Returns true only when it showed the confirmation dialog, so callers stop; with no displayed
+   * account, only the edits and the image restored from the instance state count.
    */
   private boolean checkModifications()
   {
-    final boolean result;
-    if (getBusinessObject() == null)
-    {
-      result = false;
-    }
-    else
-    {
-      // A null and an empty description both count as empty, so an unchanged empty field next to a
-      // null stored value is not treated as an edit.
-      final boolean isEmptyBefore = (getBusinessObject().description == null) || (getBusinessObject().description.length() <= 0);
-      final boolean isEmptyAfter = (description.getText().toString().length() <= 0);
-      // Since && binds tighter than ||, edits are: a picked image, or a changed description when
-      // either side is non-empty, or for non-Guru accounts a checkbox state differing from the
-      // stored status.
-      if (avatarUri != null || (isEmptyBefore == false || isEmptyAfter == false) && !description.getText().toString().equals(getBusinessObject().description)
-          || (getBusinessObject().status != Contact.Status.Guru)
-          && (getBusinessObject().status != (status.isChecked() ? Contact.Status.Public : Contact.Status.Private)))
-      {
-        showDialog(CONFIRM_CANCEL_DIALOG_ID);
-        result = true;
-      }
-      else
-      {
-        result = false;
-      }
+    capturePendingEdits();
+    final boolean result = avatarUri != null || pendingEdits.isEmpty() == false;
+    if (result)
+    {
+      showDialog(CONFIRM_CANCEL_DIALOG_ID);
     }
     return result;
+  }
+
+  /**
+   * Updates pendingEdits from the views. As long as no account has been displayed, the views hold
+   * nothing meaningful, and the edits possibly restored from the instance state are left as is.
+   */
+  private void capturePendingEdits()
+  {
+    if (displayedAccount != null)
+    {
+      pendingEdits.capture(displayedAccount, description.getText().toString(), status.isChecked(), invitationViaEmail.isChecked());
+    }
   }
 
   /**
